When an output is completed a second time, the error report gives only the output sequence, the frame number and the id of the late call. It says nothing about the completion that got in first. If the listener threw on that first attempt, a retry is still reported as a plain repeat, which hides the real fault. The report should also give the output number, the id and result type of the first completion, how its delivery went, and the type of the result that was dropped. Delivery, the existing wording and listener exceptions must otherwise stay as they are.

complete asks the gate for entry. If it is admitted, the result goes straight to outputListener.onOutput. If not, CameraErrors.report gets a message built from cameraOutputSequence, the formatted cameraFrameNumber, the outputId of the rejected call and the fixed ending " was completed multiple times!". All of that describes the output and the late caller. Nothing describes the earlier call, because the admitted branch keeps no trace of it.

That matters because a repeated completion always involves two parties, and the one named is the one that lost. Whoever reads the report needs to know whether the same id was completed twice or two different ids reached the same StartedOutput, since those point to different bugs. The present text cannot separate them. It also leaves out cameraOutputNumber, although the object holds it.

The second gap is worse. The gate is entered before the listener runs, so if onOutput throws, the exception goes up to the caller and the output is already used up. A caller that catches it and tries again lands in the else branch and is told the output was completed multiple times. That is true of the gate but misleading about the cause, which is the failed delivery.

So I want the admitted branch to leave a small record that the rejected branch can read: the id, the type name of the result, and a delivery phrase. The phrase starts as "the listener is still handling", becomes "the listener accepted" when onOutput returns, and becomes "made the listener throw" plus the exception's class name when it fails. The failure is then rethrown as the same object, so callers get the exception they get today. Catching Throwable and rethrowing it compiles without a throws clause, because complete already calls onOutput without declaring or handling any checked exception.

Take sequence 4, output number 2, a first call with id 7 and a String, and a second call with id 9 and null. Today, assuming Diagnostics.message simply joins its arguments, the report reads "Output 4 at", the formatted frame number, then "for 9 was completed multiple times!". With the record it continues: "Output number 2 was first completed for 7 with a result of type java.lang.String, which the listener accepted; the repeated result of type null was not delivered." The two ids now stand side by side.

Now let the listener throw an IllegalStateException on the first call with id 7, and let the caller retry with id 7 and another String. Today the retry's report ends at "for 7 was completed multiple times!" and the failure is absent. With the record the same report goes on to say that the first result "made the listener throw java.lang.IllegalStateException". The retry is still refused. Letting it through would alter the delivery rule, and a listener that threw halfway may already have acted on the result, so reopening the gate is not something an error message improvement should do.

Timing needs care. Entering the gate and storing the record are two steps, so a second thread can be turned away before the record is there. The gate is also a public field, so other code could enter it directly and no record would ever be made. In both cases the reader finds null, and the text says the output "has no first completion on record" instead of failing inside the error path. The field is volatile, so a thread that sees the record sees it fully built, and the delivery phrase is volatile because it changes later. A listener that calls complete again from inside onOutput gets the "still handling" wording, which is exactly what is happening.

I considered keeping the first result itself, since that would allow a richer message. But a StartedOutput could then hold on to a camera result for as long as it lives, which may be costly, and printing an arbitrary result inside an error path invites further trouble. The class name is enough to tell a null, a failure wrapper or a normal value apart. For the exception I also keep only the class name, because the exception itself already travels to the caller with its message and stack.

The record is diagnostic state and has no place in equality or in the printed form, just like the gate. The header comment says that equals, hashCode and toString cover every field except the gate, so it has to name this exception too. The comment on complete says outputId only appears in the diagnostic. It is now remembered as well, though still compared with nothing, and the comment should say so. The opening words of the report stay intact for anyone who searches for them, but whether something matches the whole text still has to be checked.

Tests should pin four cases: a repeat after a normal delivery, a repeat after a throwing listener, a repeat made from inside the listener, and a rejection where the gate was entered from outside. In the throwing case the test should also assert that the caller receives the very same exception instance. In the first three, the listener must have been called exactly once, and a null result should show up as type null on either side.

@@ -1,8 +1,9 @@
 /*
  * Records one started camera output: its frame number, timestamp, output sequence and number,
  * ordering flag, and the listener that receives its result. complete hands a result to the
- * listener when the gate admits it, and otherwise reports a repeated completion. equals, hashCode
- * and toString cover every field except the gate.
+ * listener when the gate admits it, and otherwise reports a repeated completion together with what
+ * is known of the first one. equals, hashCode and toString cover every field except the gate and
+ * the record of the first completion.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Created in the constructor, so each output has its own gate; it takes no part in equality.
      */
     public final GateLimiter gate;
+    /**
+     * Set just after a completion passes the gate, and only read for the diagnostic. It is null
+     * before that, and stays null if the gate is entered by anything other than complete.
+     */
+    private volatile FirstCompletion firstCompletion;
 
     public StartedOutput(boolean isOutOfOrder, long cameraFrameNumber, long cameraTimestamp, long cameraOutputSequence, long cameraOutputNumber, OutputListener outputListener) {
         outputListener.getClass();
@@ -30,15 +36,24 @@
     }
 
     /**
-     * outputId only appears in the diagnostic; it is not compared with any field.
+     * outputId is only remembered for and shown in the diagnostic; it is not compared with any
+     * field. An exception from the listener is passed on, and the output still counts as completed.
      */
     public final void complete(long outputId, Object result) {
         if (gate.tryEnter()) {
-            outputListener.onOutput(result);
+            FirstCompletion first = new FirstCompletion(outputId, typeName(result));
+            firstCompletion = first;
+            try {
+                outputListener.onOutput(result);
+                first.delivery = "the listener accepted";
+            } catch (Throwable t) {
+                first.delivery = "made the listener throw " + typeName(t);
+                throw t;
+            }
         } else {
             // The listener is not called on this path. The message names the output sequence, the
-            // formatted frame number and outputId.
-            CameraErrors.report(Diagnostics.message(new StringBuilder("Output ").append(cameraOutputSequence).append(" at ").append((Object) NumberFormats.format(cameraFrameNumber)).append(" for "), outputId, " was completed multiple times!"));
+            // formatted frame number and outputId, followed by the details of both completions.
+            CameraErrors.report(Diagnostics.message(new StringBuilder("Output ").append(cameraOutputSequence).append(" at ").append((Object) NumberFormats.format(cameraFrameNumber)).append(" for "), outputId, " was completed multiple times!" + describeRepeat(result)));
         }
     }
 
@@ -89,4 +104,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String describeRepeat(Object repeatedResult) {
+        FirstCompletion first = firstCompletion;
+        StringBuilder sb = new StringBuilder(" Output number ").append(cameraOutputNumber);
+        if (first == null) {
+            sb.append(" has no first completion on record");
+        } else {
+            sb.append(" was first completed for ").append(first.outputId);
+            sb.append(" with a result of type ").append(first.resultType);
+            sb.append(", which ").append(first.delivery);
+        }
+        sb.append("; the repeated result of type ").append(typeName(repeatedResult));
+        sb.append(" was not delivered.");
+        return sb.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Keeps the name of the result's type and not the result, so that it can be released.
+     */
+    private static final class FirstCompletion {
+        final long outputId;
+        final String resultType;
+        volatile String delivery = "the listener is still handling";
+
+        FirstCompletion(long outputId, String resultType) {
+            this.outputId = outputId;
+            this.resultType = resultType;
+        }
+    }
 }
